The guide screen builds its four pages by copying the same five lines four times, changing only the variable name and the drawable. Adding, removing or reordering a guide image means editing several near-identical blocks and keeping the add calls in step with them. The pager adapter also has confusing checks: instantiateItem has a null branch that can never be reached, and getCount gets its answer indirectly. I want the page setup reduced to a single list of images and the adapter logic made direct. The pages shown and the swipe and skip behaviour must not change.

In onCreate, the four guide pages are built by hand. Each block creates an ImageView, gives it MATCH_PARENT by MATCH_PARENT LinearLayout params, sets CENTER_CROP and sets one drawable. The four blocks differ only in the local name (view1 to view4) and the resource (bg_1 to bg_4). After them come four separate guidList.add calls. The only thing that really varies is the ordered set of drawables, but it is spread over about two dozen lines. A new page needs another copied block plus an extra add call, and forgetting that call, or adding views in the wrong order, compiles without complaint.

I will move the shared construction into one private method that takes a drawable resource id and returns the configured ImageView. onCreate then declares an int array with the four drawables in display order and loops over it, adding one page per entry. The existing comment saying that pages appear in list order, bg_1 through bg_4, stays true, because the array keeps that order and the loop appends in sequence. I considered keeping the four locals and only sharing the setup calls, but the locals exist only to be added to the list, so the array plus loop removes them entirely. An int array is enough here. A resource annotation would need a new import and adds little for a private method used in one place.

The adapter has two smaller problems of the same kind. instantiateItem calls views.get(position), adds that view to the container, and then returns isValidIndex(position) ? views.get(position) : null. If the position were out of range, views.get would already have thrown before the check runs, and a null list would already have thrown a NullPointerException. So the null branch can never be reached. Its comment admits this indirectly ("The view is added before the index check"), but a reader still has to work it out. I will fetch the view once, add it, and return it. Every input then gives exactly the same result as before.

getCount returns isValidIndex(0) ? views.size() : 0. isValidIndex(0) is true exactly when views is non-null and its size is greater than 0. For an empty list this returns 0, and size() would also be 0, so the expression reduces to a plain null check: views == null ? 0 : views.size(). I will update the comment above it so it still describes what happens for null and empty lists. destroyItem keeps its isValidIndex guard, so that helper is still used and stays as it is.

Two examples with the present lines. With the four-page list, getCount returns 4 because isValidIndex(0) is true and size is 4. instantiateItem at position 2 adds and returns the bg_3 page. At position 4 it throws IndexOutOfBoundsException from views.get. With the new lines, getCount on the same list takes the non-null branch and returns 4. Position 2 adds and returns the same bg_3 view instance. Position 4 still throws from views.get, before anything is added. For an empty list both versions report a count of 0.

Nothing a caller relies on changes. onTouch, onViewClicked and enterMain are untouched, so the generated binding that calls onViewClicked and the test that sends an ACTION_DOWN at x 300 and an ACTION_MOVE at x 150 behave as before. A difference of 150 exceeds 100, and whether enterMain runs still depends only on currentPage matching getCount() - 1, which is 3 for four pages.

The new page-building method creates a fresh ImageView on every call, as the inline code did, so no view is shared between pages. isViewFromObject compares identity, and that still holds because instantiateItem returns the very view it adds. The method uses only LinearLayout, ImageView and the activity context, which are already imported or in scope, so no imports change.

A test should check that the pager adapter reports four pages after onCreate, and that each page is an ImageView with CENTER_CROP scale type, in the same bg_1 to bg_4 order. It should also check that instantiateItem returns the same object it attached to the container, so isViewFromObject keeps matching. The existing swipe test on the last page should still pass without changes.

@@ -65,6 +65,17 @@
     }
 
 
+    /**
+     * Builds one full-screen guide page that shows the given drawable, cropped to fill.
+     */
+    private ImageView createGuidePage(int drawableRes) {
+        ImageView page = new ImageView(this);
+        page.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.setImageResource(drawableRes);
+        return page;
+    }
+
     @Override
     protected void reloadData() {
 
@@ -90,32 +101,11 @@
             }
         });
         //guide
+        int[] guideImages = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4};
         List<View> guidList = new ArrayList<>();
-
-        ImageView view1 = new ImageView(this);
-        view1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        view1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view1.setImageResource(R.drawable.bg_1);
-
-        ImageView view2 = new ImageView(this);
-        view2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        view2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view2.setImageResource(R.drawable.bg_2);
-
-        ImageView view3 = new ImageView(this);
-        view3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        view3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view3.setImageResource(R.drawable.bg_3);
-
-        ImageView view4 = new ImageView(this);
-        view4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        view4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view4.setImageResource(R.drawable.bg_4);
-
-        guidList.add(view1);
-        guidList.add(view2);
-        guidList.add(view3);
-        guidList.add(view4);
+        for (int imageRes : guideImages) {
+            guidList.add(createGuidePage(imageRes));
+        }
 
         // Pages appear in list order, bg_1 through bg_4.
         viewpager.setAdapter(new ImagePagerAdapter(guidList));
@@ -187,10 +177,10 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewGroup) container).addView(views.get(position));
-
-            // The view is added before the index check; a valid position returns that same view.
-            return isValidIndex(position) ? views.get(position) : null;
+            // An invalid position throws from get before anything is added.
+            View page = views.get(position);
+            ((ViewGroup) container).addView(page);
+            return page;
         }
 
         @Override
@@ -202,8 +192,8 @@
 
         @Override
         public int getCount() {
-            // Returns 0 for a null or empty list, otherwise the list size.
-            return isValidIndex(0) ? views.size() : 0;
+            // Returns 0 for a null list, otherwise the list size (0 when empty).
+            return views == null ? 0 : views.size();
         }
 
         @Override
